The trainings row tests leave most of what a card tap carries unchecked. Only card 3 is ever tapped. Its product_uuid is checked only on the percent screen. The plain training screen is checked by class name alone. Nothing shows that turning percent_active off again sends taps back to the plain screen. So a card that opens the wrong training, or a stale routing choice, would go unnoticed.

The tests should show that every training card opens its own training under both settings, and that clearing the preference restores the plain screen. A wrong product_uuid opens the wrong course for the user.

The tap test starts the main screen and clicks layout_clickable on card 3 of rvTrain. It checks only that the next started intent names Act_Training_Single. Then it sets percent_active to true and clicks card 3 again. This time it checks both the class name Act_Training_Single_Percent and that product_uuid is "t3". The last step clicks llMore on header row 0 and expects Act_List_All_Train.

So product_uuid is checked once, for one card, on one of the two screens. If the adapter bound the clicked position wrongly, for example by reading the uuid of a neighbouring item or of the first item, card 3 alone might not reveal it. The plain screen would not reveal it either, since its extra is never read. The test also only moves the preference one way. Its comment says the choice "is read on each click", but it never shows that setting the preference back to false returns a card to Act_Training_Single. A value cached after the first true read would still pass.

First, I want a small private helper next to prices that taps a card's layout_clickable and returns the intent that nextStarted() reports. Each card tap in the tests except the percent-path one is then one call. This keeps the new loops readable. It also uses only row, click and nextStarted, which the file already calls in exactly this way. I leave the existing percent-path lines alone and route the first tap and the new taps through the helper.

Second, the unset-preference tap on card 3 keeps its class-name check and now also requires product_uuid "t3". The plain screen very probably receives the same extra as the percent screen. The percent path already sends it under that key, and both screens open a single training. This is still an assumption about the adapter, and the new assertion will confirm it.

Third, after the percent check, the test sets percent_active back to false through prefs() and commits. It taps card 3 again and expects Act_Training_Single. With today's lines, this third tap never happens. With the new lines, a router that remembers the first value it read would open Act_Training_Single_Percent and fail this step. The llMore check follows unchanged.

Fourth, a new test walks rows 1 to 5, which are the cards under header row 0 that the price test already reads. Each card is tapped with the preference unset, and then again with it set to true. Every tap must open the expected class and carry "t" followed by the position. The "t" plus position pattern is inferred from card 3 giving "t3", so it probably holds for the other cards of the fixture. This is the point the new test has to pin down. The loop covers every price code the price test knows: paid, free, registered, subscription, and row 5 with its hidden price box. A card whose price box is hidden must still be tappable. Each assertion message names the row, so a failure points at the card at once.

Take row 1 as an example. Today, tapping it is never tested, so an adapter that passed "t3" or nothing for it would go unnoticed. Under the new test, tapping row 1 with the preference unset must yield Act_Training_Single with product_uuid "t1". After the preference is set, the same tap must yield Act_Training_Single_Percent with "t1". Card 3 with percent_active set back to false must now yield Act_Training_Single, where today the test's taps on card 3 end with the percent screen.

No existing check is dropped or weakened. The price assertions and the llMore step stay as they are, and the file header still describes the tests correctly. The one comment whose wording changes is the one on the first tap, which now mentions the product_uuid it requires. No new imports are needed, since Intent and all three activity classes are already imported.

@@ -36,6 +36,12 @@
         return (price.getVisibility() == View.VISIBLE ? price.getText() : "") + " " + oldPrice + box;
     }
 
+    /** Taps the card at position and returns the intent that the tap starts. */
+    private Intent open(int position) {
+        click(row(R.id.rvTrain, position), R.id.layout_clickable);
+        return nextStarted();
+    }
+
     @Test
     public void priceLabelsFollowThePriceCodes() {
         start();
@@ -51,9 +57,10 @@
     @Test
     public void tapOpensTheTrainingByThePercentSettingAndMoreOpensTheList() {
         start();
-        // With percent_active unset, a card tap opens Act_Training_Single.
-        click(row(R.id.rvTrain, 3), R.id.layout_clickable);
-        assertEquals(Act_Training_Single.class.getName(), nextStarted().getComponent().getClassName());
+        // With percent_active unset, a card tap opens Act_Training_Single with the card's product_uuid.
+        Intent single = open(3);
+        assertEquals(Act_Training_Single.class.getName(), single.getComponent().getClassName());
+        assertEquals("t3", single.getStringExtra("product_uuid"));
 
         // The preference is set after start, and the same card then opens the percent screen with
         // its product_uuid, so the choice is read on each click.
@@ -63,8 +70,32 @@
         assertEquals(Act_Training_Single_Percent.class.getName(), intent.getComponent().getClassName());
         assertEquals("t3", intent.getStringExtra("product_uuid"));
 
+        // Setting the preference back to false sends the same card to Act_Training_Single again.
+        prefs().putBoolean("percent_active", false).commit();
+        assertEquals(Act_Training_Single.class.getName(), open(3).getComponent().getClassName());
+
         // llMore on header row 0 opens the full trainings list.
         click(row(R.id.rvTrain, 0), R.id.llMore);
         assertEquals(Act_List_All_Train.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCardOpensItsOwnTrainingUnderBothSettings() {
+        start();
+        // Rows 1 to 5 are the cards under header row 0. Each tap carries that card's own
+        // product_uuid whatever its price code, and row 5's hidden price box does not block the tap.
+        for (int position = 1; position <= 5; position++) {
+            Intent intent = open(position);
+            assertEquals("row " + position, Act_Training_Single.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, "t" + position, intent.getStringExtra("product_uuid"));
+        }
+
+        prefs().putBoolean("percent_active", true).commit();
+        for (int position = 1; position <= 5; position++) {
+            Intent intent = open(position);
+            assertEquals("row " + position, Act_Training_Single_Percent.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("row " + position, "t" + position, intent.getStringExtra("product_uuid"));
+        }
+    }
 }
